Unqualified columns in a subquery are only ever tied to the subquery's own tables. A correlated reference to a column that only the outer statement has therefore ends up on a table that lacks it. Such a column should be qualified with the outer statement's table that has it. The subquery's own tables still come first, and a column found nowhere is treated as today.

The qualifier picks one statement, the one on top of the status stack if it is set and otherwise the outer one, and then walks that statement's join chain until a table has the column. The loop also ends when the chain runs out, and nothing afterwards tells the two endings apart. A column that no table in the chain has is silently attached to the last joined table. For a plain statement that is a harmless guess, but for a correlated subquery it gives a wrong qualifier, because the column may well belong to the outer statement.

Take a subquery over Orders inside a statement over Customers, with an unqualified Region that only Customers has. Today the walk starts at Orders, finds no Region and no join, and the result is Orders.Region. With the outer lookup, the search of Orders yields nothing, the search of Customers succeeds, and the result is Customers.Region. If the column is Id and both tables have it, Orders matches first and the result is Orders.Id before and after, which is the usual scoping rule for SQL.

The search has to report a miss, so I turn the walk into a helper that returns the owning table or null. That is cleaner than keeping the loop and asking for the last table's columns a second time just to learn why it stopped. I use the outer statement already held in the statement field and do not go through the intermediate entries of the status stack. The consequence is that, with deeper nesting, a statement between the innermost and the outer one is not consulted. The existing comment calls that field the outer statement; it is still worth checking that the base class fills it that way.

Several cases must hold still. When the chosen statement is the outer one itself, a second search is pointless, so a reference comparison skips it. The outer statement may have no table, and the helper accepts a null start and simply finds nothing. When neither statement has the column, the last table of the subquery's own join chain is used, as now; throwing or leaving the column bare would change results nobody asked to change. Without data access there is no column information, and the statement's first table is still taken. The one added cost is extra column lookups on the outer tables, and only after the subquery's tables have all missed. A lookup that fails there would now surface as an exception.

Tests should pin down the Region and Id cases, an outer column that sits on a joined table of the outer statement, and a name unknown everywhere, which must land on the subquery's last joined table. A join in a plain statement should also be covered, to show that its result does not move. The class description and the remark on subqueries both need to mention the outer statement, since they would otherwise be untrue.

@@ -12,7 +12,9 @@
 
 /**
  * Qualifies columns that have no table reference with the table of the
- * statement, or with the joined table that has a column of that name.
+ * statement, or with the joined table that has a column of that name. Columns
+ * of a subquery that none of its own tables has are looked up in the tables of
+ * the outer statement.
  */
 final class ColumnQualifier extends SqlModifier {
 
@@ -45,7 +47,7 @@
         SqlModifierStatus currentStatus = statusStack.peek();
 
         // The statement on top of the status stack is preferred over the outer one, so subqueries
-        // qualify against their own table.
+        // qualify against their own tables first.
         SqlStatement st = currentStatus.Statement != null ? currentStatus.Statement : statement;
 
         // find table instance to use
@@ -59,16 +61,38 @@
 
         // find table to add as reference
         if (dataAccess != null) {
-            // walk the join chain until a table with a column of that name is found
-            while (!hasColumn(table, gcolumn.getColumnName()) && table.getJoin() != null
-                   && table.getJoin().getTable() != null) {
-                table = table.getJoin().getTable();
+            SqlTable owner = findOwner(table, gcolumn.getColumnName());
+            if (owner == null && statement != null && statement != st) {
+                // correlated subquery: the column may belong to the outer statement
+                owner = findOwner(statement.getTable(), gcolumn.getColumnName());
+            }
+            if (owner != null) {
+                table = owner;
+            } else {
+                // no table has the column, use the last joined table of the statement
+                while (nextTable(table) != null) {
+                    table = nextTable(table);
+                }
             }
         }
 
         // create column
         return new SqlGeneralColumn(table, gcolumn.getColumnName(), gcolumn.getAlias(), gcolumn
             .getValueExpr(), gcolumn.hasAlias());
+    }
+
+    private SqlTable findOwner(SqlTable first, String column) throws Exception {
+        // walk the join chain until a table with a column of that name is found
+        for (SqlTable table = first; table != null; table = nextTable(table)) {
+            if (hasColumn(table, column)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    private SqlTable nextTable(SqlTable table) throws Exception {
+        return table.getJoin() != null ? table.getJoin().getTable() : null;
     }
 
     private boolean hasColumn(SqlTable table, String column) throws Exception {
